A hero photo that fails to load leaves its gallery page blank and stuck. The progress wheel hides, but nothing shows that anything went wrong, and the only way to try again is to leave the screen. The photo is also always decoded at full size, so a large image can run out of memory and fail even though it downloaded fine. A failed photo should show a visible broken-image cue and load again when the user taps it. A photo too large to decode at full size should still appear, at reduced resolution. The 360 image screen uses the same loader, so it should get the same behaviour.

Today loadImage builds one set of DisplayImageOptions, with ImageScaleType.NONE, RGB_565, EXIF handling and an instant fade, and hands it to displayImage with a listener. All three final callbacks do the same thing: they set the progress view to GONE. That keeps the wheel from spinning forever, but on failure it is the only reaction. No failure image is configured, nothing is put on the ImageView, and no listener is attached that could start a new attempt. The page ends up empty, with no way back except leaving the screen and coming back.

The second weakness comes from the scale type. ImageScaleType.NONE means the decoder never subsamples. A 4000×3000 photo in RGB_565 needs 4000 × 3000 × 2 = 24,000,000 bytes as a single bitmap. On a device with a modest heap that decode can throw, and Universal Image Loader reports it as a failure of type FailType.OUT_OF_MEMORY. Under the present lines that case looks exactly like a network error: the wheel disappears and the page stays blank, even though the bytes are already on disk. Tapping would not help, because the same full-size decode would fail again.

I want two reactions depending on why the load failed. For an out-of-memory failure at full size, the loader should quietly make one more attempt with ImageScaleType.IN_SAMPLE_POWER_OF_2 and keep the progress wheel up throughout. For every other failure, and for a subsampled attempt that still fails, the page should show a failure image, hide the wheel and wait for a tap that starts the same attempt again. The public loadImage(String, ImageView, View) keeps its signature and still starts at NONE. It delegates to a private overload that takes the scale type. The gallery adaptor only calls newInstance, and the 360 display calls loadImage with exactly those three arguments, so both keep compiling. They also keep the full-size first attempt they get today.

The failure image comes from showImageOnFail with android.R.drawable.ic_menu_report_image. That is a platform drawable, so the change needs no new resource and no layout change. The loader puts that drawable on the view just before it calls onLoadingFailed. So on both kinds of retry I first clear the view with setImageDrawable(null). Without that, the broken-image icon would stay visible while the next attempt runs, because these options set no loading image and no resetViewBeforeLoading. I keep the clearing, showing the progress view and the call back into loadImage in one small helper. That way the automatic subsampled attempt and the tapped retry start the same way.

I chose a tap on the image itself over a separate retry button. The fragment only knows the two views it finds in its layout, and the static loadImage only ever gets the ImageView and the progress view. A button would need a new layout element on both screens that use this loader. The tap is wired with setOnClickListener on the ImageView. Calling that marks the view clickable, and the view is described as zoomable, so I record isClickable() before attaching the listener. When the tap arrives, I remove the listener and restore that state before reloading, so a successful retry leaves the view as it was. If the new attempt fails too, it records the state afresh and attaches a new listener. The 360 screen probably does not put its own click listener on that ImageView, since setting ours would replace it; that still has to be checked.

I considered simply switching the default to a subsampling scale type. That would lower memory use everywhere but also take resolution away from zooming on every photo, including the many that decode fine at full size. The fallback only costs resolution when full size has actually failed. Since cacheOnDisc is on, the second decode reads the file that was already downloaded instead of fetching it again. The memory cache key is built from the URI and the target size, not the scale type, so the two versions share a key.

Take the large photo as a concrete case. Under the present lines, the full-size decode throws, onLoadingFailed hides the wheel, and the page is blank for good. Under the new lines, onLoadingFailed sees scaleType == NONE and OUT_OF_MEMORY. It clears the icon, keeps the wheel visible and loads again with IN_SAMPLE_POWER_OF_2. The loader halves the dimensions while the result still covers the view. For a view around 1080 pixels wide that probably lands at 2000×1500, which is 6,000,000 bytes, a quarter of the original, and the photo appears. If even that throws, the fallback does not repeat, because scaleType is no longer NONE. The wheel hides, the icon stays, and a tap retries at the subsampled size.

The second case is a photo that fails with an IO error while offline. Today the wheel hides and the page stays empty. With the change the broken-image icon appears and the view becomes tappable. A tap clears the icon, shows the wheel and calls loadImage at NONE again. Once the connection is back, that load completes and the wheel hides as before. Cancelled loads keep their current behaviour and only hide the wheel. A cancellation usually means the view went to another URI or the page is going away, and offering a retry there would fight the loader.

A few comments need mending. The comment above the options says NONE is always used and does not mention the failure image. The comment about the three final outcomes no longer holds, because a failure followed by the subsampled attempt leaves the wheel up on purpose. The class comment and the file header should also say that a failed page can be tapped to load again. The URL, ImageView, progress view and scale type are all captured as finals in the listeners, so the retry still uses no fragment state. That matters because the 360 display calls loadImage from outside any fragment.

A test should pin down several things. An OUT_OF_MEMORY failure at NONE leads to exactly one further displayImage call with IN_SAMPLE_POWER_OF_2, and the progress view stays visible. A failure of any other type hides the progress view and leaves a click listener on the ImageView. Clicking it clears the drawable, shows the progress view, restores the previous clickable state and starts a new load with the scale type that failed. Completion and cancellation still only hide the progress view.

@@ -3,7 +3,7 @@
  * Loader instance. newInstance stores the URL in the arguments bundle, which survives the fragment
  * being recreated. onCreateView reads the URL back and either hides the progress view at once or
  * calls loadImage. loadImage is static and takes the views it works on, so it uses no fragment
- * state.
+ * state; the retries it sets up after a failure keep only those views, the URL and a scale type.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -28,7 +28,8 @@
 
 /**
  * One page of the hero images gallery: the image at the URL it was made with, zoomable, with a
- * progress wheel until it has loaded or failed.
+ * progress wheel until it has loaded or failed. A failed page shows a broken image icon and loads
+ * again when tapped.
  */
 public class HeroPhotoFragment extends Fragment {
 
@@ -61,20 +62,33 @@
     }
 
     /**
-     * Loads the full photo into the view; the progress view hides once it is in or has failed.
+     * Loads the full photo into the view; the progress view hides once it is in or has failed for
+     * good. A failed photo shows a broken image icon and loads again when tapped.
      */
     public static void loadImage(String imageUrl, ImageView ivPhoto, final View progress) {
-        // The image is cached in memory and on disk, so returning to a page reloads from cache.
-        // ImageScaleType.NONE keeps the full size without subsampling. RGB_565 uses 2 bytes per
-        // pixel instead of 4 and drops alpha. EXIF orientation is applied, and a zero-length fade
-        // shows the image at once.
+        loadImage(imageUrl, ivPhoto, progress, ImageScaleType.NONE);
+    }
+
+    /**
+     * Loads the photo at the given scale type. Running out of memory at full size leads to one
+     * subsampled attempt; any other failure waits for a tap to retry at the same scale type.
+     */
+    private static void loadImage(final String imageUrl, final ImageView ivPhoto, final View progress,
+                                  final ImageScaleType scaleType) {
+        // The image is cached in memory and on disk, so returning to a page reloads from cache and
+        // a retry after a failed decode reads the downloaded file instead of fetching it again.
+        // ImageScaleType.NONE keeps the full size without subsampling; IN_SAMPLE_POWER_OF_2 halves
+        // it while it still covers the view. RGB_565 uses 2 bytes per pixel instead of 4 and drops
+        // alpha. EXIF orientation is applied, a zero-length fade shows the image at once, and a
+        // failed load shows the platform's broken image icon.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0).cacheOnDisc(true).cacheInMemory(true)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(scaleType)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(0)).build();
-        // All three final outcomes (complete, failed and cancelled) hide the progress view, so it
-        // never keeps spinning after a failure or a cancelled load.
+        // Complete and cancelled loads hide the progress view. A failed load hides it too, unless
+        // the subsampled attempt follows at once, so it never keeps spinning with nothing running.
         ImageLoader.getInstance().displayImage(imageUrl, ivPhoto, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -83,7 +97,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (scaleType == ImageScaleType.NONE
+                        && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    // A full-size bitmap did not fit; try once more subsampled, with the progress
+                    // view still up. A second failure ends at the tap to retry below.
+                    reload(imageUrl, ivPhoto, progress, ImageScaleType.IN_SAMPLE_POWER_OF_2);
+                    return;
+                }
                 progress.setVisibility(View.GONE);
+                offerRetry(imageUrl, ivPhoto, progress, scaleType);
             }
 
             @Override
@@ -92,4 +114,31 @@
             }
         });
     }
+
+    /**
+     * Makes a tap on the failed image load it again at the same scale type. The view's own
+     * clickable state comes back before the new attempt, which offers its own retry if it fails.
+     */
+    private static void offerRetry(final String imageUrl, final ImageView ivPhoto, final View progress,
+                                   final ImageScaleType scaleType) {
+        final boolean wasClickable = ivPhoto.isClickable();
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(wasClickable);
+                reload(imageUrl, ivPhoto, progress, scaleType);
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt from an empty view with the progress view showing; without clearing,
+     * the broken image icon would stay up while the attempt runs.
+     */
+    private static void reload(String imageUrl, ImageView ivPhoto, View progress, ImageScaleType scaleType) {
+        ivPhoto.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
+        loadImage(imageUrl, ivPhoto, progress, scaleType);
+    }
 }
